While the grid scrolls, each row's two horizontal scrollers are supposed to mirror each other, with their offsets adding up to the total width. That only holds some of the time. When the right side owns the scroll position and tab 2 is active, the hidden left scroller is never moved. When tab 0 is chosen, the one-time catch-up moves every left scroller and leaves the right ones where they were. A scroller shown again later can therefore come back out of step with its partner. Every pair should stay mirrored in every tab, including the hidden scroller.

The block that adjusts the most recent scroller pair has two nearly identical halves. Which half runs depends on isLeftView, and inside each half there are three tab branches. In the isLeftView half, every tab moves the left scroller to scrollX and the right one to totalWidth - scrollX. Tab 2 in that half also moves the hidden left scroller. The other half reverses the offsets, but it is not consistent. Tabs 0 and 1 move both scrollers, while tab 2 moves only the right one. The comment there says so openly: the hidden left scroller keeps its offset.

That one gap breaks the mirror. Take totalWidth 1600 and scrollX 400 with isLeftView false and tab 2 selected. Today the right scroller goes to 400 and the left one stays wherever it was, for example 0 or the value from some older adjustment. Under the rule the rest of the block follows, the left scroller should be at 1200. When the user switches to tab 0 or tab 1, that left scroller becomes visible at the stale offset. It only corrects itself if ready has been set again and another qualifying scroll event arrives.

The second gap is in the pending catch-up. When tab 0 is chosen, the first scroll event with at least rowCount + 1 visible rows sends every left scroller to totalWidth and clears pending. The right scrollers are not touched. Tab 0 shows both sides, so with three pairs and totalWidth 1600 the left scrollers all land on 1600 while the right ones stay at, say, 1200 from their last adjustment. Their offsets then add up to 2800, not 1600. The mirror that the main block keeps is exactly the one this catch-up leaves broken.

Both gaps have the same cause. The mirror rule lives only in scattered smoothScrollTo calls with hand-written offsets, and some paths leave one side out. I want one rule that every path follows: within a pair, the left offset plus the right offset equals totalWidth, and both scrollers are moved whether or not they are shown.

For the main block, the simplest way is to work out the two offsets once before looking at the tab. The left offset is scrollX when isLeftView is set and totalWidth - scrollX otherwise. The right offset is always totalWidth minus the left one. When isLeftView is false, that gives totalWidth - (totalWidth - scrollX), which is scrollX again, the same value the right-view half passes today. With these two values the isLeftView split has no other job, so the two halves fold into one set of three tab branches. Each branch moves both scrollers to leftX and rightX and then applies the visibility and layout that tab already uses. Tab 0 shows both scrollers at weight 4, tab 1 hides the right one, and tab 2 hides the left one.

I keep the scroll calls inside each tab branch rather than hoisting them above the tab check. The present code does not touch the pair for a selectedIndex other than 0, 1 or 2. Moving the calls ahead of the branches would start scrolling the pair in that case, and that is not part of this task. I could instead keep the two isLeftView halves and only add the missing smoothScrollTo to the right-view tab 2 branch. That would close the first gap, but the offsets would still be written out by hand in six places, which is how the gap crept in. Folding the halves keeps one formula for all six.

Within tabs 1 and 2 in the isLeftView half, the present code changes visibility before it scrolls, while every other branch scrolls first. The folded branches always scroll first. Both calls act on the same scrollers in the same event, and the right-view half already scrolls before hiding, so I do not expect this ordering to change what the user sees.

For the catch-up, the mirror of totalWidth is 0, so every right scroller should go to 0 with the same scrollY. The comment above the main check says rightScrolls must be at least as long as leftScrolls for the main block, but nothing enforces that. So I walk the right list on its own size in a second loop instead of indexing it with the left loop's counter. That avoids any chance of reading past the end of rightScrolls in this loop. The left loop stays as it is.

With the new code, the first example gives left 1200 and right 400 in tab 2 when isLeftView is false, instead of a stale left and 400. With isLeftView true and the same numbers, nothing changes: left 400 and right 1200, as today. In the catch-up example, the left scrollers go to 1600 as before and the right scrollers now go to 0, so each pair adds up to 1600.

What callers notice: a hidden left scroller now moves in tab 2 when the right side owns the position, and right scrollers move to 0 during the tab-0 catch-up. Neither the ready condition nor the pending condition changes. The number of visible rows needed, the size check on leftScrolls, and which pair is adjusted all stay the same. The listener is only constructed by the activity and handed to the grid, so its public shape does not change.

The comments need to follow. The file header currently describes pending as only moving left scrollers to totalWidth, so it should mention the right scrollers going to 0 and the rule that a pair's offsets always add up to totalWidth. The comment on isLeftView keeps its example and adds that both offsets are settled once and applied to hidden scrollers too. The remark that the hidden left scroller keeps its offset becomes false and goes. The comment above the pending check should mention the right scrollers and why their loop uses its own size.

A test should drive onScroll with the activity fields set directly. It should use totalWidth 1600 and scrollX 400, cover each combination of isLeftView and tabs 0, 1 and 2, and check for the last pair that the requested left and right offsets add up to 1600, with the side named by isLeftView at scrollX. A second case should set pending with selectedIndex 0 and check that every left scroller is asked for 1600 and every right scroller for 0. It should also check that a rightScrolls list shorter than leftScrolls does not throw in that loop. A third case should show that a selectedIndex of 3 still leaves the pair untouched while ready is cleared.

@@ -4,7 +4,8 @@
  * the leftScrolls and rightScrolls lists, selectedIndex set by TxbjTabChangeListener, and
  * totalWidth set by TxbjLayoutListener. Two flags limit the work. ready is cleared after one
  * adjustment of the last scroller pair. pending is set when tab 0 is chosen and allows one scroll
- * of every left scroller to totalWidth.
+ * of every left scroller to totalWidth, with every right scroller sent to the mirrored offset 0.
+ * Within a pair the two offsets always add up to totalWidth, even for a scroller that is hidden.
  */
 package com.sellalia.activity;
 
@@ -44,66 +45,49 @@
             Logger.info(MTxbjActivity.TAG, pos + "");
             // isLeftView tells which side scrollX belongs to. That side scrolls to scrollX and the
             // other to totalWidth - scrollX, so the two mirror each other. With totalWidth 1600
-            // and scrollX 400, the other side goes to 1200.
-            if (activity.isLeftView) {
+            // and scrollX 400, the other side goes to 1200. Both offsets are settled here once, and
+            // every tab moves both scrollers, the hidden one included, so a scroller that a later
+            // tab shows again is already in step with its partner.
+            int leftX = activity.isLeftView ? activity.scrollX : activity.totalWidth - activity.scrollX;
+            int rightX = activity.totalWidth - leftX;
+            if (activity.selectedIndex == 0) {
                 // Tab 0 shows both scrollers with an equal weight of 4 in a zero-width layout, so
                 // each takes half the row.
-                if (activity.selectedIndex == 0) {
-                    activity.leftScrolls.get(pos).smoothScrollTo(activity.scrollX, activity.scrollY);
-                    activity.rightScrolls.get(pos).smoothScrollTo(activity.totalWidth - activity.scrollX, activity.scrollY);
-                    activity.rightScrolls.get(pos).setVisibility(View.VISIBLE);
-                    activity.leftScrolls.get(pos).setVisibility(View.VISIBLE);
-                    activity.leftScrolls.get(pos).setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 4));
-                    activity.rightScrolls.get(pos).setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 4));
-                } else if (activity.selectedIndex == 1) {
-                    activity.rightScrolls.get(pos).setVisibility(View.GONE);
-                    activity.leftScrolls.get(pos).setVisibility(View.VISIBLE);
-                    activity.leftScrolls.get(pos).setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 4));
-                    activity.leftScrolls.get(pos).smoothScrollTo(activity.scrollX, activity.scrollY);
-                    activity.rightScrolls.get(pos).smoothScrollTo(activity.totalWidth - activity.scrollX, activity.scrollY);
-                } else if (activity.selectedIndex == 2) {
-                    activity.rightScrolls.get(pos).setVisibility(View.VISIBLE);
-                    activity.leftScrolls.get(pos).setVisibility(View.GONE);
-                    activity.rightScrolls.get(pos).setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 4));
-                    activity.rightScrolls.get(pos).smoothScrollTo(activity.totalWidth - activity.scrollX, activity.scrollY);
-                    activity.leftScrolls.get(pos).smoothScrollTo(activity.scrollX, activity.scrollY);
-                }
-            } else {
-                // In this branch scrollX belongs to the right side, so the left scroller takes the
-                // mirrored offset.
-                if (activity.selectedIndex == 0) {
-                    activity.leftScrolls.get(pos).smoothScrollTo(activity.totalWidth - activity.scrollX, activity.scrollY);
-                    activity.rightScrolls.get(pos).smoothScrollTo(activity.scrollX, activity.scrollY);
-                    activity.rightScrolls.get(pos).setVisibility(View.VISIBLE);
-                    activity.leftScrolls.get(pos).setVisibility(View.VISIBLE);
-                    activity.leftScrolls.get(pos).setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 4));
-                    activity.rightScrolls.get(pos).setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 4));
-                } else if (activity.selectedIndex == 1) {
-                    // Tab 1 moves both scrollers here as well, then hides the right one.
-                    activity.leftScrolls.get(pos).smoothScrollTo(activity.totalWidth - activity.scrollX, activity.scrollY);
-                    activity.rightScrolls.get(pos).smoothScrollTo(activity.scrollX, activity.scrollY);
-                    activity.rightScrolls.get(pos).setVisibility(View.GONE);
-                    activity.leftScrolls.get(pos).setVisibility(View.VISIBLE);
-                    activity.leftScrolls.get(pos).setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 4));
-                } else if (activity.selectedIndex == 2) {
-                    // In tab 2 only the visible right scroller is moved, and the hidden left one
-                    // keeps its offset.
-                    activity.rightScrolls.get(pos).smoothScrollTo(activity.scrollX, activity.scrollY);
-                    activity.rightScrolls.get(pos).setVisibility(View.VISIBLE);
-                    activity.leftScrolls.get(pos).setVisibility(View.GONE);
-                    activity.rightScrolls.get(pos).setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 4));
-                }
+                activity.leftScrolls.get(pos).smoothScrollTo(leftX, activity.scrollY);
+                activity.rightScrolls.get(pos).smoothScrollTo(rightX, activity.scrollY);
+                activity.rightScrolls.get(pos).setVisibility(View.VISIBLE);
+                activity.leftScrolls.get(pos).setVisibility(View.VISIBLE);
+                activity.leftScrolls.get(pos).setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 4));
+                activity.rightScrolls.get(pos).setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 4));
+            } else if (activity.selectedIndex == 1) {
+                // Tab 1 hides the right scroller but still moves it to the mirrored offset.
+                activity.leftScrolls.get(pos).smoothScrollTo(leftX, activity.scrollY);
+                activity.rightScrolls.get(pos).smoothScrollTo(rightX, activity.scrollY);
+                activity.rightScrolls.get(pos).setVisibility(View.GONE);
+                activity.leftScrolls.get(pos).setVisibility(View.VISIBLE);
+                activity.leftScrolls.get(pos).setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 4));
+            } else if (activity.selectedIndex == 2) {
+                // Tab 2 hides the left scroller but still moves it to the mirrored offset.
+                activity.leftScrolls.get(pos).smoothScrollTo(leftX, activity.scrollY);
+                activity.rightScrolls.get(pos).smoothScrollTo(rightX, activity.scrollY);
+                activity.rightScrolls.get(pos).setVisibility(View.VISIBLE);
+                activity.leftScrolls.get(pos).setVisibility(View.GONE);
+                activity.rightScrolls.get(pos).setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 4));
             }
         }
 
         // This check is separate from the one above. After tab 0 is chosen, the first scroll event
-        // with more than rowCount visible rows sends every left scroller to totalWidth and clears
-        // pending, so it happens once per switch.
+        // with more than rowCount visible rows sends every left scroller to totalWidth and every
+        // right scroller to the mirrored offset 0, then clears pending, so it happens once per
+        // switch. The right list is walked on its own size, since it may be shorter.
         if (visibleItemCount >= activity.rowCount + 1 && activity.selectedIndex == 0 && activity.pending) {
             activity.pending = false;
             for (int i = 0; i < activity.leftScrolls.size(); i++) {
                 activity.leftScrolls.get(i).smoothScrollTo(activity.totalWidth, activity.scrollY);
             }
+            for (int i = 0; i < activity.rightScrolls.size(); i++) {
+                activity.rightScrolls.get(i).smoothScrollTo(0, activity.scrollY);
+            }
         }
     }
 }
